The per-view click lock does not keep its own promise. It says a view takes no clicks for the next given number of milliseconds. But every call posts an independent unlock, and the earliest one re-enables the view. A one-second lock followed by a three-second lock on the same view therefore ends after one second, and a second tap during a lock does not push the end back. The lock should last until the latest window any call asked for. Callers that finish their guarded work early also need a supported way to lift the lock.

Today `isFastClickWithin` has no memory of its own. It reads `isClickable()` to decide whether the call came while the view was still locked, sets the view unclickable, and posts a lambda that sets it clickable again after `ms`. Every call posts its own unlock, and none of them knows about the others. The inline comment already admits the result: at t=0 the view locks until 1000, a call at t=400 returns true and posts another unlock for 1400, but the first unlock at 1000 re-enables the view anyway. The doc comment says the view "takes no clicks for the next ms milliseconds", and after the second call that is simply not true.

The case where this really hurts is mixing lock lengths on one view. `isFastClick` uses `FAST_CLICK_MS`, 1000, and elsewhere in the program `isFastClickWithin` is called with 3000 for a button that has to stay blocked longer. Take isFastClick at t=0 and isFastClickWithin with 3000 at t=200 on the same view. Under the present lines the second call returns true and posts an unlock for 3200. The unlock from t=0 still fires at 1000, so the view accepts clicks again 2.2 seconds early. The longer lock is the one that matters, and it loses to whichever unlock happens to be queued first.

So the helper needs to remember, per view, when the lock should end. I want one piece of state: the uptime at which the view may take clicks again. A call computes its own end as `SystemClock.uptimeMillis() + ms`. If the stored end is already at or beyond that, the call only re-asserts unclickable and returns. Otherwise it stores the new end and posts an unlock for it. I use uptime on purpose, because `postDelayed` schedules against the same clock. A runnable posted with delay `ms` therefore runs no earlier than the stored end.

The obvious alternative is to keep the pending runnable and call `removeCallbacks` before posting a new one. That would mean holding the runnable in a map, and the runnable has to capture the view. A weak-keyed map whose value points back at its key never lets the key go. Storing only a `Long` avoids that. Each posted unlock instead checks, when it runs, whether the stored end has been reached. A stale unlock sees a later end and returns without touching the view, and the unlock posted for the latest end does the work. Stale runnables still sit in the view's queue until they fire, but they already do so today. I also considered `View.setTag` with a key, but that needs a resource id that this helper cannot define, and the plain tag may already be used by adapters.

The map is a `WeakHashMap<View, Long>`, so views that are gone drop out without any cleanup call. It is not synchronized. That is fine because these helpers touch views, which Android expects to happen on the main thread anyway, and I say so in the doc comment. The file header currently claims these helpers "keep no state of their own". That becomes false, so the header has to describe the kept end times.

With the new lines, the two examples come out as follows. For isFastClick at t=0 and isFastClickWithin 3000 at t=200, the stored end moves from 1000 to 3200 and the second call still returns true. At t=1000 the first unlock sees 1000 < 3200 and leaves the view alone, and the view becomes clickable at 3200. For isFastClick at t=0 and again at t=400, the second call returns true as before. The end moves to 1400, and the view is re-enabled at 1400 instead of 1000. That second change is visible to every `isFastClick` caller: quick repeated taps now extend the block. It is what the doc comment has always promised, and I rewrite the inline comment to match.

Lifting the lock early is the other half. A caller whose guarded work completes quickly currently has to call `setClickable(true)` itself, and then a pending unlock can still interfere with a fresh lock. A small release method removes the stored end and makes the view clickable. Any unlock still queued for that view finds no entry and sets clickable, which it already is. If the view was locked again in between, the pending unlock sees the new end and skips.

Edge cases. With `ms` of zero or less, the computed end is not in the future. With no lock stored, the call stores it and posts an unlock that runs on the next pass, which matches today's re-enable on the next pass. With a longer lock already stored, that lock is kept, which is the rule. As today, the return value depends only on `isClickable()`. A view that a caller disabled for its own reasons still reports true, and the eventual unlock still re-enables it. That behaviour is unchanged and I leave it.

Callers need no changes. `isFastClick(View)` and `isFastClickWithin(View, long)` keep their signatures and return types, and other callers pass `binding.ivBlue` with 3000L and plain views as before. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all platform or standard library.

A test should use a Robolectric looper or a paused main looper to pin down several things. A 1000 lock followed at 200 ms by a 3000 lock keeps the view unclickable at 1000 and 3199 and clickable at 3200. A second short lock at 400 ms keeps it blocked until 1400. The release method makes the view clickable at once. A stale unlock after release and re-lock does not open the new lock early.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that keep no state of their own: the SSID from the app-wide WifiManager, a
- * per-view click lock, an intent for this app's settings page, a mainland-China locale test used
- * for date formats, and a video frame grab.
+ * Static helpers: the SSID from the app-wide WifiManager, a per-view click lock whose end times
+ * are kept in a weak map (the only state held here), an intent for this app's settings page, a
+ * mainland-China locale test used for date formats, and a video frame grab.
  */
 package com.jaltador.blackhead.util;
 
@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用通用工具：Wi-Fi 名称、防重复点击、设置页、地区判断、视频封面。
@@ -28,6 +31,12 @@
      * Lock length used by isFastClick.
      */
     private static final long FAST_CLICK_MS = 1000L;
+
+    /**
+     * Uptime at which each locked view may take clicks again. Weak keys let views that are gone
+     * drop out; the values hold no reference back to the view. Touched on the main thread only.
+     */
+    private static final Map<View, Long> CLICK_UNLOCK_AT = new WeakHashMap<>();
 
     /**
      * 手机当前连接的 Wi-Fi 名称，带系统给出的引号（如 "\"DDL_1234\""）。
@@ -44,16 +53,42 @@
 
     /**
      * The view takes no clicks for the next ms milliseconds; returns true when it was still blocked
-     * by an earlier call.
+     * by an earlier call. When locks overlap, the view stays blocked until the latest of them ends,
+     * so a shorter earlier lock never cuts a longer later one short. Call on the main thread.
      */
     public static boolean isFastClickWithin(View view, long ms) {
-        // A call at t=0 locks the view and returns false. A call at t=400 finds it unclickable,
-        // returns true and schedules one more unlock, but the first unlock at t=1000 already
-        // re-enables the view.
+        // A call at t=0 locks the view until t=1000 and returns false. A call at t=400 finds it
+        // unclickable, returns true and moves the end to t=1400; the unlock posted for t=1000
+        // then sees the later end and leaves the view locked.
         boolean fast = !view.isClickable();
         view.setClickable(false);
-        view.postDelayed(() -> view.setClickable(true), ms);
+        long unlockAt = SystemClock.uptimeMillis() + ms;
+        Long current = CLICK_UNLOCK_AT.get(view);
+        if (current != null && current >= unlockAt) {
+            return fast;
+        }
+        CLICK_UNLOCK_AT.put(view, unlockAt);
+        view.postDelayed(() -> unlockIfDue(view), ms);
         return fast;
+    }
+
+    /**
+     * Lifts the click lock on the view at once, e.g. when the guarded work finishes before the lock
+     * would run out. Unlocks still pending for the view then find no lock and leave it clickable.
+     */
+    public static void releaseClickLock(View view) {
+        CLICK_UNLOCK_AT.remove(view);
+        view.setClickable(true);
+    }
+
+    private static void unlockIfDue(View view) {
+        Long unlockAt = CLICK_UNLOCK_AT.get(view);
+        if (unlockAt != null && SystemClock.uptimeMillis() < unlockAt) {
+            // A later call extended the lock; its own unlock is still pending.
+            return;
+        }
+        CLICK_UNLOCK_AT.remove(view);
+        view.setClickable(true);
     }
 
     /**
